The label filter can only change its selection one tap at a time. A filter screen has no clean way to reset every label or to apply again the labels the user picked last time once the list is reloaded. Today it would have to change the flags in the list by hand and trigger the redraw itself, and that path skips the five-label limit. The adapter should support resetting the selection and saving and restoring it by label text. The five-label limit should hold however the selection is set.

The adapter stores the selection in the `isSelect` flag of each `ItemLabelModel.ResultBean`. There is one way to change that flag, `select(clickPosition)`. It finds the label at that position and flips it. Before turning a label on, it asks `getSelectItem()` for the current selection and refuses when the size is exactly 5. After the loop it calls `notifyDataChanged()`, so the flow layout rebuilds every tag through `getView`. That is enough for tapping. It does not cover the other two things a filter screen does all the time: a reset button that clears everything, and reopening the filter with the previous choice already applied.

Two filter fragments in the program build this adapter, call `select(position)` on taps, and copy `getSelectItem()` into their own lists. To reset, such a fragment today has to take `getItemsLabelList()`, set every flag to false itself, and then know to call `notifyDataChanged()`. Restoring is harder. When the label list is fetched again, the beans are probably new objects, so the saved `ResultBean` instances from the last `getSelectItem()` are not the same objects. The caller would have to match them by text and set flags directly. Nothing in that path applies the limit of five, so a restored selection can exceed what tapping allows.

The adapter should own these operations because it already owns the limit, the flags and the redraw. I plan four additions and one tightening. `clearSelection()` sets every flag to false and redraws. `getSelectLabelNames()` returns the `getItem_label()` texts of the selected labels in display order, which a fragment can keep across a reload. `restoreSelection(Collection<String>)` takes such texts and makes the selection match them. `getSelectCount()` counts the selected labels without building a list, and `select` uses it.

I match by label text rather than by position or by bean identity. Positions move when the server returns labels in a different order or adds and removes some. Identity does not survive a reload at all. The text is the thing the user actually chose, and `getView` already shows it with `setText(labels.getItem_label())`. It is probably a `String`, the same value the caller gets back from `getSelectLabelNames()`. If two labels share a text, both match, and each counts toward the limit. That is the honest reading of "select the labels called B".

The limit is now written in two places, so the bare 5 becomes a `MAX_SELECT_COUNT` constant. The toast text is built from it as "最多只能选择" + MAX_SELECT_COUNT + "个标签". With the constant at 5 this gives exactly the same string the user sees today, so the message does not change.

`restoreSelection` has to decide what happens when more saved names match than the limit allows. Showing the toast there would be wrong, because the user did not just do anything. A reload that pops a warning would confuse them. So restore walks the labels in display order, selects matches until `MAX_SELECT_COUNT` are on, sets every other flag to false, and returns how many it selected. A caller that cares about truncation can compare that number with the size of its saved list. Display order keeps the result predictable and agrees with the order `getSelectItem()` and `getSelectLabelNames()` report.

Restore sets every flag, not only the matching ones. It means "make the selection equal to this", not "add these". So a label that was selected but is not in the saved names ends up unselected. A null or empty collection therefore gives an empty selection, the same as `clearSelection()`. Null entries in the collection are skipped when the lookup set is built. So a label whose text is null never matches, and a stray null in saved data selects nothing.

In `select`, the check `getSelectItem().size() == 5` becomes `getSelectCount() >= MAX_SELECT_COUNT`. The switch to `getSelectCount()` only avoids allocating a list on each tap. The switch from equality to at-least is deliberate. Restore can no longer push the count past the limit, but a caller can still hand the constructor a list whose flags already exceed it. With equality, that case lets taps keep adding labels without bound. Take eight labels with 0 to 5 already flagged. Today `select(7)` sees a size of 6, which is not 5, so label 7 becomes selected and seven labels are on. After the change the count 6 is at least 5, so the toast shows, the loop breaks, and label 7 stays unselected. Deselecting a label is unaffected, because that branch never checks the count. The comment on `select` says "five are already selected", so I change it to "five or more". Its worked example, labels 0 to 4 selected and `select(6)` leaving label 6 unselected, is still true.

An example for restore: the labels are A, B, C, D, E, F, G, H in that order and the saved names are B, D, F. Today there is no call for this. After the change, `restoreSelection` sets B, D and F to true and the other five to false, redraws, and returns 3. `getSelectItem()` then yields the beans for B, D and F in that order, and `getSelectLabelNames()` yields "B", "D", "F". If the saved names are A, C, D, E, F, G and H instead, seven match. The walk selects A, C, D, E and F, reaches the limit, leaves G and H unselected, and returns 5 with no toast.

`clearSelection` and `restoreSelection` loop over `itemsLabelList`, the same list passed to `super` and the one `select` already walks. The count and name helpers use `getCount()` and `getItem(i)`, like `getSelectItem`. Both paths read the same data, because the constructor hands the same list reference to the base adapter. Each new mutating method calls `notifyDataChanged()` once at the end, like `select`, so the layout redraws once per operation instead of once per label.

`getSelectItem()` keeps its raw `List` return type. The callers feed it into `addAll` on their own lists, and tightening the generic type could break a caller whose list has a different element type. The new `getSelectLabelNames()` is typed as `List<String>` because it is new and has no such constraint. The constructor, `getView`, and the styling order of `useDefault`, then `useGreenTheme`, then the skin library are untouched. So both fragments compile and behave as before, apart from the limit now holding when the list starts over five.

The file header describes the adapter's operations, so it gains a sentence about resetting and about saving and restoring by text under the same limit. The new imports are `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should cover these points:
- `restoreSelection` with three matching names selects exactly those and returns 3, and any previously selected non-matching label ends up off.
- Seven matches keep the first five in display order and return 5.
- Null and empty inputs clear everything, and null entries or null label texts never match.
- `getSelectLabelNames()` fed back into `restoreSelection` on a fresh list with the same texts reproduces the selection.
- `clearSelection()` leaves `getSelectCount()` at zero.
- With six flags preset, `select` on an unselected label leaves it unselected, while `select` on a selected label still turns it off.

@@ -1,7 +1,9 @@
 /*
- * Shows item labels as toggleable tags in a TagFlowLayout, with at most five selected at once.
+ * Shows item labels as toggleable tags in a TagFlowLayout, with at most MAX_SELECT_COUNT (five) selected at once.
  * Each label's isSelect flag holds the selection. select changes it and asks the layout to redraw,
  * getView restyles every tag from the flags, and getSelectItem collects the selected labels.
+ * clearSelection resets every flag, and getSelectLabelNames together with restoreSelection lets a
+ * screen save the chosen label texts and apply them again to a freshly loaded list, within the same limit.
  * Selected tags take their style from useDefault first, then useGreenTheme, then the skin library.
  */
 package com.velvotro.supplier.core.adapter;
@@ -19,7 +21,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import solid.ren.skinlibrary.utils.SkinResourcesUtils;
 
@@ -32,6 +37,11 @@
      * Horizontal padding in pixels, fixed at 10 for every tag.
      */
     private int padding = 10;
+
+    /**
+     * Largest number of labels that may be selected at the same time, by tapping or by restoring.
+     */
+    private static final int MAX_SELECT_COUNT = 5;
 
     private boolean useDefault = false;///是否使用默认样式，不使用换肤样式
     private boolean useGreenTheme = false;////是否使用绿色主题
@@ -94,6 +104,19 @@
     }
 
     /**
+     * Number of labels whose isSelect flag is set.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0, size = getCount(); i < size; i++) {
+            if (getItem(i).getIsSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Selected labels in display order; an empty list when none are selected.
      */
     public List getSelectItem() {
@@ -108,7 +131,31 @@
     }
 
     /**
-     * Toggles only the label at clickPosition. If it is unselected and five are already selected,
+     * Texts of the selected labels in display order, suitable for passing to restoreSelection later.
+     */
+    public List<String> getSelectLabelNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0, size = getCount(); i < size; i++) {
+            final ItemLabelModel.ResultBean labelModel = getItem(i);
+            if (labelModel.getIsSelect()) {
+                names.add(labelModel.getItem_label());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Unselects every label and redraws, for example when a filter screen is reset.
+     */
+    public void clearSelection() {
+        for (ItemLabelModel.ResultBean labelModel : itemsLabelList) {
+            labelModel.setIsSelect(false);
+        }
+        notifyDataChanged();
+    }
+
+    /**
+     * Toggles only the label at clickPosition. If it is unselected and five or more are already selected,
      * a toast is shown, the loop ends and the label stays unselected; for instance, with labels 0
      * to 4 selected, select(6) leaves label 6 unselected. The redraw runs in every case, even for
      * an out-of-range position.
@@ -120,8 +167,8 @@
                 if (labelModel.getIsSelect()) {
                     labelModel.setIsSelect(false);
                 } else {
-                    if (getSelectItem().size() == 5) {
-                        ToastUtil.show("最多只能选择5个标签");
+                    if (getSelectCount() >= MAX_SELECT_COUNT) {
+                        ToastUtil.show("最多只能选择" + MAX_SELECT_COUNT + "个标签");
                         break;
                     }
                     labelModel.setIsSelect(true);
@@ -131,4 +178,32 @@
         notifyDataChanged();
     }
 
+    /**
+     * Selects exactly the labels whose text is in labelNames and unselects all others, then redraws.
+     * Labels are taken in display order and only the first MAX_SELECT_COUNT matches are selected;
+     * no toast is shown for the rest. A null or empty labelNames behaves like clearSelection.
+     *
+     * @return the number of labels selected afterwards
+     */
+    public int restoreSelection(Collection<String> labelNames) {
+        Set<String> wanted = new HashSet<>();
+        if (labelNames != null) {
+            for (String name : labelNames) {
+                if (name != null) {
+                    wanted.add(name);
+                }
+            }
+        }
+        int selected = 0;
+        for (ItemLabelModel.ResultBean labelModel : itemsLabelList) {
+            boolean match = selected < MAX_SELECT_COUNT && wanted.contains(labelModel.getItem_label());
+            labelModel.setIsSelect(match);
+            if (match) {
+                selected++;
+            }
+        }
+        notifyDataChanged();
+        return selected;
+    }
+
 }
